SoundUtil needs simplifying. Which asset belongs to which sound is spelled out away from the list of sounds, so adding a sound means editing two places. Whether a player is released is also recorded separately from the player itself, in one marker that every player shares. If a sound's end is reported only after the next sound has started, the newer sound counts as released: it can no longer be stopped and is never freed. State each fact once, and let a late ending affect only its own sound. Everything else should behave as it does today.

Two facts in this class are stated twice, and both make it longer than its job requires. The first is the link between a sound and its asset. SoundFile lists three bare constants, and playSoundSignal has a switch that turns each into an openFd call differing only in the file name. The second is whether the current player is still alive, which is spread over the mediaPlayer field and the isMediaPlayerReleased flag.

The switch also brings baggage. Because it has no default, descriptor starts as null and has to be checked afterwards, and a constant added without a matching case would return silently after a new MediaPlayer has already been built. The natural owner of the file name is the constant itself. If each SoundFile carries its asset name as a constructor argument, the compiler refuses a constant without one, and the three cases shrink to a single openFd call.

The null check then has nothing left to guard. As far as I know the platform's openFd reports a missing file by throwing, not by returning null, so the only route to a null descriptor is a switch that matches nothing. I could keep the switch and add a default that throws, but that leaves the same three calls in place and still finds a forgotten sound only at run time.

The flag is the more interesting half. Three places maintain it: playSoundSignal clears it for each new player, the completion listener sets it, and releaseMediaPlayer sets it. In releaseMediaPlayer it says nothing new, because the field becomes null on the line just before. The only case where it carries information is after normal completion, when the listener releases the player but leaves the field pointing at it. If the listener clears the field too, a null field means released in both paths and the flag can go.

The flag is also wrong in one ordering, because it belongs to the singleton and not to a player. Say TAXI_HORN has finished but its completion callback is still waiting to be delivered, and ANSWERQUICKLY is requested. The old player is no longer playing, so releaseMediaPlayer skips it, a second player goes into the field and the flag becomes false. Then the late callback arrives, releases the first player and sets the flag to true. From then on releaseMediaPlayer does nothing for the second sound, and when that sound ends its own listener sees true and never releases it.

That ordering decides the shape of the new listener. Clearing the field unconditionally would be shorter, but in the same sequence it would drop the reference to the second player, possibly while it is still being set up. So the listener releases the player it was handed and clears the field only if the field still holds that very player. In the example the first player is released, the field keeps the second, and a later releaseMediaPlayer can stop it. I also rename the parameter to finishedPlayer, since today it hides the field of the same name and the comparison needs both.

For an ordinary run nothing moves. With THECALLING, the present lines open thecalling.mp3 through the third case, and the new line opens the same name taken from the constant. When it ends, today the field stays set and the flag is true, so releaseMediaPlayer stops at its second condition; afterwards the field is null and it stops at the first. A null soundFile raises a NullPointerException from the switch now and from reading assetName later, at the same point, after the new player has been created.

I keep the order of steps as it is: the earlier sound is cut off first, then the player is created, then the asset is opened. The condition in releaseMediaPlayer still asks isPlaying, so a player that is merely finished is still left to its listener. A player whose setup fails also stays in the field as it does now; handling that better would be a separate decision.

On compatibility, the constants keep their names and order, and callers in the application class, the service and the task evaluator use only getInstance, playSoundSignal and releaseMediaPlayer with those constants. The flag is package-private, so those callers, sitting in other packages, cannot reach it. Nothing else in the utils package probably touches it, but a quick search before it goes is worthwhile. The class comment describes the flag, so it has to explain the null field instead.

A test should pin down that each constant opens its expected asset, that a completed sound leaves nothing for releaseMediaPlayer to act on, and above all the late ending: start one sound, start another, deliver the first one's completion, then check that the second can still be stopped and is released when it ends. With a mocked player that last check fails on the present lines, provided the first player reports that it is not playing when the second sound is requested.

@@ -2,9 +2,9 @@
  * Plays one of three bundled asset sounds through one shared MediaPlayer, held by a lazily created
  * singleton. Each call to playSoundSignal first stops a sound that is still playing, then builds a
  * new player from the asset's file descriptor, prepares it synchronously and starts it once. The
- * completion listener releases the player when playback ends. The isMediaPlayerReleased flag is
- * shared by that listener and releaseMediaPlayer, so one player is not released twice. Errors
- * while opening or preparing are only printed.
+ * completion listener releases the player when playback ends. The mediaPlayer field is null once
+ * its player has been released, so one player is not released twice. Errors while opening or
+ * preparing are only printed.
  */
 package de.garbenor.farmpilot.app.utils;
 
@@ -15,18 +15,26 @@
 public class SoundUtil {
 
     public enum SoundFile {
-        TAXI_HORN,
-        ANSWERQUICKLY,
-        THECALLING
+        TAXI_HORN("taxihorn.mp3"),
+        ANSWERQUICKLY("answerquickly.mp3"),
+        THECALLING("thecalling.mp3");
+
+        /**
+         * Name of the bundled asset that holds this sound.
+         */
+        private final String assetName;
+
+        SoundFile(String assetName) {
+            this.assetName = assetName;
+        }
     }
 
     private static SoundUtil instance;
+    /**
+     * The player of the latest sound, or null once that player has been released by either the
+     * completion listener or releaseMediaPlayer.
+     */
     MediaPlayer mediaPlayer;
-    /**
-     * Set true when the current player has been released, by either the completion listener or
-     * releaseMediaPlayer, and reset for each new player.
-     */
-    boolean isMediaPlayerReleased = false;
 
     private SoundUtil() {
     }
@@ -46,23 +54,7 @@
             // off instead of overlapping it.
             releaseMediaPlayer();
             this.mediaPlayer = new MediaPlayer();
-            isMediaPlayerReleased = false;
-            AssetFileDescriptor descriptor = null;
-            switch (soundFile) {
-                case TAXI_HORN:
-                    descriptor = context.getAssets().openFd("taxihorn.mp3");
-                    break;
-                case ANSWERQUICKLY:
-                    descriptor = context.getAssets().openFd("answerquickly.mp3");
-                    break;
-                case THECALLING:
-                    descriptor = context.getAssets().openFd("thecalling.mp3");
-                    break;
-            }
-
-            if (descriptor == null) {
-                return;
-            }
+            AssetFileDescriptor descriptor = context.getAssets().openFd(soundFile.assetName);
 
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // The descriptor is closed right after setDataSource; prepare blocks until the player
@@ -73,10 +65,11 @@
             mediaPlayer.setLooping(false);//We want the sound played only once
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (!isMediaPlayerReleased) {
-                        mediaPlayer.release();
-                        isMediaPlayerReleased = true;
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    finishedPlayer.release();
+                    // A newer sound may already have taken over the field; leave that one alone.
+                    if (mediaPlayer == finishedPlayer) {
+                        mediaPlayer = null;
                     }
                 }
             });
@@ -92,11 +85,10 @@
      * completion listener instead.
      */
     public void releaseMediaPlayer() {
-        if (mediaPlayer != null && !isMediaPlayerReleased && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            isMediaPlayerReleased = true;
         }
     }
 }
